A tap on a link in a text view always runs the link's own click action, which for ordinary web links probably means leaving the app for a browser. A screen that wants to open some links itself, ask first or count taps has no say in it unless it replaces every span in the text. Let a screen be offered each tapped link, with its text, and decide whether it has dealt with it. A link it deals with should not stay highlighted; one it declines, and all existing use, should behave as today.

On release over a link, the present code does exactly one thing with the span: it calls onClick on the first one found, passing the widget. What happens next is entirely up to the span. If the text comes from HTML or from automatic link detection, the spans are probably the platform's URL spans, whose onClick launches a view intent. The screen that owns the text view never hears about the tap.

The only way round that today is to walk the text and swap each span for a custom ClickableSpan before showing it. That is repetitive work for every screen, and it has to be redone whenever the text is set again. This class already sits at the exact moment between finding the link and running it, so it is the natural place to ask the screen first.

I want the answer to be a boolean: true means the screen has dealt with the link, false means carry on as usual. A plain notification would not be enough, because the span would still run and the browser would still open on top of whatever the screen did. With a boolean, one listener can take the links it understands and let the rest through, and a screen that only wants to count taps simply returns false.

Where the listener lives matters more than its shape. The obvious shortcut is a setter, but getInstance hands the same object to everyone who asks for it. A listener set there by one screen would receive taps from all the others, and the static reference would keep that screen alive after it is gone. So the listener goes in through a constructor and is held in a final field, and the shared instance is still built with the no-argument constructor and never has one. A screen that wants a say creates its own instance and passes that to its text view.

Adding a constructor with a parameter has a side effect I need to cover. The class declares no constructor at present, so Java supplies a public no-argument one, and it disappears as soon as I declare another. getInstance itself relies on it, and other code may too, so I declare it explicitly and have it delegate with a null listener. Existing calls then compile and behave as before.

The listener gets the widget, the span and the text the span covers. The span alone is enough to recover a target when it is a URL span, but a custom span carries nothing readable, and finding its text means going back to the buffer for its start and end. The buffer is at hand here, so I take the text from it and pass it as a String. It is only built when a listener exists, so the ordinary path does no extra work.

Take a text reading "Road work. Read more" with a link over "Read more", which runs from 11 to 20. Today, releasing on the link calls the span's onClick and does nothing else with the span. With a listener that returns true, it receives the widget, the span and the string "Read more", and the span's onClick does not run. With a listener that returns false, it receives the same three values and then onClick runs just as it does now. With no listener, performLinkClick goes straight to onClick.

Highlighting needs a decision. A press selects the span's range, and the release branch does nothing to undo that. When the link opens another screen this is easy to overlook, but a handled link may well leave the reader looking at the same text with the link still lit. So I remove the selection once the listener returns true. I do not do so on the fallback path, because that would alter what present users see. The comment above the branch says the highlight lasts until the release, which is not what the fallback path does, so I reword it while describing the new order.

This covers taps only. The base class also lets a focused link be activated from a keyboard, and that route probably calls the span directly without passing through the touch handler. Hooking it would mean reimplementing key handling, which is out of proportion here. I name the interface after the tap and say in its documentation that keys are not covered, so nobody relies on it as a complete gate.

Tests should pin down a few things: a listener returning true stops onClick and leaves no selection in the buffer; one returning false lets onClick run exactly once; the text passed matches the span's range; and the shared instance still runs onClick directly. It is also worth checking that a press alone never reaches the listener, since only the release branch calls the new method, and that a handled release still returns true from onTouchEvent.

@@ -3,7 +3,8 @@
  * touches fall through to the default text scrolling handler. getInstance hands out one lazily
  * created shared instance. onTouchEvent maps each press or release into layout coordinates, looks
  * up spans at that character offset, and on a hit also flags a TextViewFixTouchConsume widget. The
- * boolean it returns tells the caller whether the event counted as a link touch.
+ * boolean it returns tells the caller whether the event counted as a link touch. An instance built
+ * with an OnLinkTapListener offers each tapped link to it before running the span's own onClick.
  */
 package com.jalviro.nashikcityapp.helper;
 
@@ -19,9 +20,30 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod
 {
     /**
-     * Created on the first getInstance call and reused for every widget after that.
+     * Gets the first say on links tapped in a widget. Links activated from a keyboard do not pass
+     * through here.
+     */
+    public interface OnLinkTapListener
+    {
+        /**
+         * @param widget the text view that was tapped
+         * @param link   the span under the tap
+         * @param text   the characters the span covers
+         * @return true if the tap is dealt with, false to run the span's own onClick
+         */
+        boolean onLinkTap(TextView widget, ClickableSpan link, String text);
+    }
+
+    /**
+     * Created on the first getInstance call and reused by every later one. It never has a
+     * listener, since it is shared between unrelated widgets.
      */
     static LocalLinkMovementMethod sInstance;
+
+    /**
+     * Null when links always run their own onClick.
+     */
+    private final OnLinkTapListener mLinkTapListener;
 
     public static LocalLinkMovementMethod getInstance()
     {
@@ -29,6 +51,19 @@
             sInstance = new LocalLinkMovementMethod();
 
         return sInstance;
+    }
+
+    public LocalLinkMovementMethod()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance, for the widgets of one screen, that asks the listener first.
+     */
+    public LocalLinkMovementMethod(OnLinkTapListener listener)
+    {
+        mLinkTapListener = listener;
     }
 
     @Override
@@ -62,11 +97,11 @@
             if (link.length != 0)
             {
                 linkHit = true;
-                // Release fires the click, while press only selects the span's range so it shows
-                // as highlighted until the release.
+                // Release offers the link to the listener, if any, and otherwise fires the click.
+                // Press only selects the span's range so it shows as highlighted.
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    link[0].onClick(widget);
+                    performLinkClick(widget, buffer, link[0]);
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
@@ -94,4 +129,24 @@
 
         return linkHit;
     }
+
+    /**
+     * Runs the span's own onClick unless a listener deals with the link first.
+     */
+    private void performLinkClick(TextView widget, Spannable buffer, ClickableSpan link)
+    {
+        if (mLinkTapListener != null)
+        {
+            String text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+
+            if (mLinkTapListener.onLinkTap(widget, link, text))
+            {
+                // The text may well stay on screen, so the highlight from the press is cleared.
+                Selection.removeSelection(buffer);
+                return;
+            }
+        }
+
+        link.onClick(widget);
+    }
 }
